The calculator settings screen forgets which size type was chosen when the system recreates it, for example on rotation, and goes back to "doshak". It should come back on the type the user was editing, so that values typed for one type are not mistaken for another.

The chosen type lives only in selectedModelType, a plain field of the activity. When Android rebuilds the screen, that field starts again at "doshak", and onCreate finishes by attaching watchers and checkbox listeners without returning to the earlier choice. Android does put back the text of the form's EditTexts by itself, after onCreate. So a user on "balesht" who rotates the device probably sees balesht figures on a screen that believes it is editing doshak, and since the watchers are already attached by then, those figures can be recorded under the wrong type.

I want to write the type into the instance state and, on recreation, click the matching tab. Assigning selectedModelType directly would be shorter, but the tab highlight and the fields would probably stay on doshak, because switching them is the tab listener's work. A click takes the same path as a user's tap. It has to come last in onCreate, once every listener is attached, so that the screen is in the same condition as when a user taps. It also runs before Android restores the typed text, so that text lands on the right type.

With "balesht" saved, the present code comes back with selectedModelType at "doshak"; the new code finds the tab whose value is "balesht" and clicks it. With "doshak" saved, the value equals the starting type and no click happens. On a first launch savedInstanceState is null, so nothing is clicked either. A saved string that matches no tab is ignored, and the screen stays on its starting type.

A test should select balesht, recreate the activity, and check both selectedModelType and the field contents, then repeat with doshak. It still has to be checked that the tab listener updates selectedModelType itself, as I expect. Only the choice of type is kept here; unsaved numbers entered under other tabs are a separate matter.

@@ -238,6 +238,14 @@
         binding.hasDesignCheckBox.setOnCheckedChangeListener(CalculatorCheckListener(this, 0))
         binding.sejafCheckBox.setOnCheckedChangeListener(CalculatorCheckListener(this, 1))
 
+        // A recreated activity starts again on "doshak", so click the tab that was selected before.
+        // This comes last because the click needs every listener above, and it still runs before
+        // Android restores the text of the fields.
+        val savedType = savedInstanceState?.getString(STATE_MODEL_TYPE)
+        if (savedType != null && savedType != selectedModelType) {
+            sizeTabs.entries.firstOrNull { it.value == savedType }?.key?.performClick()
+        }
+
     }
 
     /**
@@ -248,7 +256,21 @@
         text.addTextChangedListener(CalculatorTextWatcher(text, this))
     }
 
+    /**
+     * Keeps the selected type, so that onCreate can return to its tab when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL_TYPE, selectedModelType)
+    }
+
     companion object {
+
+        /**
+         * Instance state key for selectedModelType.
+         */
+        private const val STATE_MODEL_TYPE = "selected_model_type"
 
         /**
          * This is a compile-time constant equal to zero.
